The score bar's fill animation always lasts 600 ms. The view has no way to make it shorter or longer, and no way to turn it off so the final progress shows at once. Screens that show many scores, or that want a calmer effect, need a length they can set per drawable. A non-positive length should skip the animation entirely. The default must stay as it is today.

Right now the animation length is a literal that appears in two spots. start() sets the countdown budget `duration = 600`. draw() subtracts real elapsed time from that budget and turns what remains into a percentage with `(600 - duration) * 100 / 600`. Because the length is a literal with no setter, nobody outside the class can change it. Both uses also have to agree, or the percentage comes out wrong. Making the length configurable means both spots have to read a value rather than the literal.

I am adding a setter and getter for an animation length, defaulting to a named 600 ms constant. I am not letting draw() read the configurable field directly. If a caller changed the length halfway through an animation, the elapsed-time budget and the divisor would no longer belong to the same run. Setting it to zero mid-run would even divide by zero. So start() copies the configured value into a separate `totalDuration`, and draw() divides by that copy. A new length therefore takes effect on the next start(). A running animation always finishes with the length it began with.

A non-positive length means "no animation". In that case start() cancels any pending frame and sets isRunning false and finished true. From then on, draw() uses the stored progress directly. I also mark the paths dirty and invalidate. As the setFinished comment says, setting finished alone does not mark the paths dirty. Without that, the bar could keep the geometry from an earlier partial frame. With this early return, isRunning is only ever true after a positive length was captured, so the divisor in draw() can never be zero. The default path changes in no observable way: with 600 ms, the budget and the formula give exactly the numbers they give today. The existing view code never calls the new setter and keeps its current behaviour.

Here is an example. With a length of 1200 ms, a draw 300 ms after start leaves a budget of 900. Progress is then (1200 − 900) × 100 / 1200 = 25. The present code would give (600 − 300) × 100 / 600 = 50 for the same moment. With the default and 150 ms elapsed, both versions give 25, which matches the comment, so I keep that worked example and note that it assumes the default. The "600 ms budget" comment in start() and the class description saying start() runs a 600 ms animation both become false and need rewording.

A test should check that the default still reaches a target of 50 after roughly 300 ms. It should check that a length of 1200 reaches only 25 in that time. It should check that a length of 0 makes start() leave isRunning false and draw the stored progress on the first frame. Finally, it should change the length while running and confirm the current animation's pace does not change.

@@ -2,7 +2,7 @@
  * Draws a match score as a rounded bar with the score text centered on top: a left part whose
  * width follows a 0–100 progress value is filled in progressColor, and the rest is filled in a
  * background color. rebuild() turns the bounds, cornerRadius and a progress value into two paths,
- * and draw() fills them and then draws the text. start() runs a 600 ms fill animation: each draw
+ * and draw() fills them and then draws the text. start() runs a fill animation, 600 ms by default: each draw
  * works out progress from elapsed time and, until it reaches the stored progress, schedules frame,
  * which marks the paths dirty and invalidates again. In right-to-left layouts the scores are
  * swapped and the bar is mirrored, so the fill grows from the right.
@@ -99,20 +99,46 @@
 	}
 
 	/* Animatable */
+	private static final int DEFAULT_ANIMATION_DURATION = 600;
+
 	private boolean isRunning;
 	private boolean finished;
 
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Length of the running animation, fixed when start() is called. */
+	private int totalDuration;
 	private int duration;
 	private long lastUptime;
+
+	/**
+	 * Sets the fill animation length in milliseconds, used from the next start(). A value of 0 or
+	 * less makes start() show the stored progress at once.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
 
 	@Override
 	public void start() {
 		// Cancels a pending frame so that only one frame chain runs.
 		if (isRunning) unscheduleSelf(frame);
+		// Without a positive length there is nothing to animate: show the stored progress at once.
+		if (animationDuration <= 0) {
+			isRunning = false;
+			finished = true;
+			isBackgroundDirty = true;
+			invalidateSelf();
+			return;
+		}
 		isRunning = true;
 		finished = false;
-		// A 600 ms budget that draw() counts down by real elapsed time.
-		duration = 600;
+		// A budget that draw() counts down by real elapsed time.
+		totalDuration = animationDuration;
+		duration = totalDuration;
 		lastUptime = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
@@ -147,11 +173,11 @@
 			progress = this.progress;
 		} else if (isRunning) {
 			long currentUptime = SystemClock.uptimeMillis();
-			// With 150 ms elapsed the budget drops to 450, so progress = (600 − 450) × 100 / 600 =
-			// 25.
+			// With the default 600 ms and 150 ms elapsed the budget drops to 450, so progress =
+			// (600 − 450) × 100 / 600 = 25.
 			duration = (int) (duration - (currentUptime - lastUptime));
 			lastUptime = currentUptime;
-			progress = (600 - duration) * 100 / 600;
+			progress = (totalDuration - duration) * 100 / totalDuration;
 			// Clamps at the stored progress and ends the animation; with a target of 20, a
 			// computed 25 becomes 20.
 			if (progress >= this.progress) {
